The profile screen quietly shows blank name or email rows, drops the account row, or builds the Gravatar text without an email when the login data is incomplete. Nothing is logged, so these cases can't be told apart from layout bugs. The log should say why.

The profile section joins the trimmed first and last names with a space and trims the result. A login with neither name therefore gets an empty value row. The email row takes `login.getEmail()` as it is, and the account row is left out when `getSelectedAccount()` is null. The social section formats the same email into the Gravatar description. All of these paths fall back silently. An odd-looking profile screen could come from incomplete login data or from the view code, and nothing records which.

I want diagnostics at the points where the data is already being examined, without changing what is rendered. I add a `TAG` constant and use `android.util.Log`. The file already depends on the Android platform, so this brings in no new library. Commons Lang's `StringUtils.isBlank` is already available through the existing `StringUtils` import, and it catches null, empty and whitespace-only values in one test. I could add guards that substitute placeholder text instead, but that would change what users see and what the rows hold. That is outside the scope here, so I only report.

Missing name and email are logged as warnings, because they point at an incomplete login. A missing selected account becomes a debug line. That case is probably normal for some users, and the existing comment already treats it as expected. The messages do not include the email or any name, so no personal data reaches the log. The unjoined name string holds at least the joining space, and `isBlank` treats a lone space as blank, so the check is correct before the final trim. A test should confirm that the rows stay identical with and without the log calls. It should also confirm that `getSocialSectionView` still formats whatever `getEmail` returns.

Take a login with first name null, last name null, email null and no account. Today it yields an empty name row, an email row whose value is null, and no account row, with no trace in the log. With the logging in place, the rows are the same, and the log gets two warnings from the profile section, one debug line about the omitted account row, and one warning from the social section. A complete login with an account logs nothing, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import dk.lannerex.siesta.BuildConfig;
@@ -26,23 +27,36 @@
  */
 public class ProfileSectionsUtils {
 
+    private static final String TAG = "ProfileSectionsUtils";
+
     public static View getProfileSectionView(Context context, Login login) {
         List<SectionFieldViewModel> fields = new ArrayList<>();
         // Null first or last names become empty, and the final trim drops the joining space. A
         // login with only a first name shows that name alone, and one with neither shows an empty
         // value.
         String name = StringUtils.trimToEmpty(login.getFirstName()) + " " + StringUtils.trimToEmpty(login.getLastName());
+        if (StringUtils.isBlank(name)) {
+            Log.w(TAG, "Login has neither first nor last name; profile name row is empty");
+        }
         fields.add(new SectionFieldViewModel("user", name.trim(), context.getString(R.string.profile_name)));
+        if (StringUtils.isBlank(login.getEmail())) {
+            Log.w(TAG, "Login has no email; profile email row is empty");
+        }
         fields.add(new SectionFieldViewModel("envelope", login.getEmail(), context.getString(R.string.profile_email)));
         // The account row appears only when an account is selected.
         if (login.getSelectedAccount() != null) {
             fields.add(new SectionFieldViewModel("building", login.getSelectedAccount().getIdentifier(), context.getString(R.string.profile_account)));
+        } else {
+            Log.d(TAG, "No account selected; omitting the profile account row");
         }
         return new SectionView(context, context.getString(R.string.profile_section_profile), fields, null);
     }
 
     public static View getSocialSectionView(Context context, Login login) {
         List<SectionFieldViewModel> fields = new ArrayList<>();
+        if (StringUtils.isBlank(login.getEmail())) {
+            Log.w(TAG, "Login has no email; Gravatar description is built without one");
+        }
         // The user's email is formatted into the Gravatar description string.
         fields.add(new SectionFieldViewModel("camera", "Gravatar", context.getString(R.string.profile_gravatar_description, login.getEmail())));
         return new SectionView(context, context.getString(R.string.profile_section_social), fields, null);
